Setting pause to true stops every bullet where it is, but setting it back to false does nothing: each bullet stays frozen until something calls handleBulletAnimation for its view again. A bullet that is bound during the pause never starts either.

Clearing pause should make these bullets scroll again by themselves, each from the position it holds at that moment. Views cancelled through cancelAnimator must stay still, and views no longer attached to a window must not start or be kept in memory because of the pause. Existing callers must keep working unchanged.

Today pause is a plain flag that the animators read. When moveBullet runs with pause set, it calls cancelAnimator on the view and returns, so the listeners are removed, the animator is cancelled and the tag becomes null. After that, nothing in the helper knows that the view was ever scrolling. Setting pause back to false only changes the value that later calls will read, and no animator is left to read it.

The same gap exists for views bound during a pause. handleBulletAnimation places the view if a reset is wanted, sets alpha to 1f, then sees pause, cancels and returns. The bullet is visible and correctly placed, but its request to scroll is lost. So pausing works as a stop that only new handleBulletAnimation calls can undo, which is more than the name promises.

The helper has to remember which views it stopped because of the pause, and start them when the pause ends. Both places that give up on a view because of pause should record it in the same way, so I put that into one private function, holdBullet, which cancels the animator and then adds the view to a set called pausedViews. The pause property gets a setter that calls resumeBullets only when the value goes from true to false. Setting false twice, or true twice, therefore starts nothing.

I considered calling pause() and resume() on the ValueAnimator objects instead. That would preserve the running animators, but a view bound during a pause has no animator to resume, so a second mechanism would still be needed. The existing design already cancels on the next frame and leaves the tag null. Keeping that and building a new animator on resume covers both cases with one path.

Building a new animator does not lose the position. makeAndStartAnimator reads viewStartX from bulletView.translationX, and cancelling leaves translationX as the last frame wrote it. Take a bullet whose translationX is 400 when its animator notices the pause. Under the present lines its tag becomes null, and after pause = false it still sits at 400 with no animator. Under the new lines it goes into pausedViews, and clearing pause calls makeAndStartAnimator with viewStartX equal to 400, so it continues from there without a jump.

The second example is a view passed to handleBulletAnimation with needsResetStart true while pause is set. Suppose getStartPosition gives 600. At present the view gets translationX 600 and alpha 1f, then stays at 600 even after pause is cleared. With the new lines the position and alpha are applied at the same moment as before, the view is recorded, and it starts moving from 600 once pause becomes false. I call makeAndStartAnimator directly on resume rather than handleBulletAnimation, because the latter would also force alpha back to 1f on a view that a caller may have faded in the meantime.

cancelAnimator is public, and a caller who uses it means that this view should stop. It therefore also has to remove the view from pausedViews, otherwise a view cancelled during a pause would come back to life later. This fixes the order inside holdBullet: it must cancel first and add afterwards, because the cancel would otherwise erase the record. The same removal protects a normal restart, since handleBulletAnimation calls cancelAnimator before starting, so a view never has an animator and an entry in the set at the same time.

Memory needs care, because until now a paused view was simply let go. A plain set would keep discarded views alive for as long as the helper lives, so pausedViews is backed by a WeakHashMap. Starting an animator on a detached view would be worse still, because its update listener refers to the view while it runs. resumeBullets therefore only starts views whose isAttachedToWindow is true. Detached ones stay in the weak set, where a later pause and resume can pick them up, or a new bind replaces the entry. A view that is reattached without either of these stays still, just as it does now.

Two timing details matter. If pause is set and cleared before any frame arrives, the animators never see it, nothing is recorded for them, and they simply carry on. On resume, the new value is stored before resumeBullets runs, so an update that fires while an animator is starting does not see the old value and stop the bullet again. I also take the views out of the set before starting any of them, so that no start can disturb an iteration over it.

closeAnimation shares the same early exits as pause, but it means closing rather than waiting. holdBullet therefore does not record a view when closeAnimation is true, and that branch remains a pure cancel. The 200 ms delay in handleBindAnimation also stays as it is: if the delayed call lands during a pause, it goes through handleBulletAnimation and the view is recorded like any other.

For callers the visible difference is that clearing pause now has an effect of its own. AppointmentBulletAdapter creates its helper with the no-argument constructor, which stays, and pause remains a public Boolean property. Code that clears pause and then rebinds its views still works, because the rebind cancels the resumed animator before starting a new one. The setter can now start animators, which need a thread with a Looper, so pause has to be changed on the main thread. Callers probably do that already, but it should be checked, and the comment on the property says so.

A test should pin down that a view stopped at 400 gets an animator in its tag again after pause = false and starts from 400, and that a view bound during the pause starts as well. It should also check that a view passed to cancelAnimator during the pause keeps a null tag after the resume, that a detached view is not started, and that setting pause to false when it is already false leaves running animators alone.

@@ -3,7 +3,9 @@
  * Each animator is kept in its view's tag so it can later be found and cancelled.
  * handleBulletAnimation sets a random start x, cancels any old animator and starts a new one;
  * handleBindAnimation waits 200 ms first unless isScrolling is set. Setting pause makes running
- * animators cancel themselves on their next frame.
+ * animators cancel themselves on their next frame; their views, and any view bound during the
+ * pause, are remembered. Clearing pause starts those still attached to a window again from their
+ * current x. A view passed to cancelAnimator is forgotten and does not resume.
  */
 package com.zenbenex.zhuamali.grouptool
 
@@ -11,13 +13,30 @@
 import android.view.View
 import com.zenbenex.zhuamali.extend.getDp
 import com.zenbenex.zhuamali.extend.getScreenAvailablePairTheCache
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 class BulletAnimatorHelper {
 
     private val width = getScreenAvailablePairTheCache().first
     private var closeAnimation = false
+
+    // 因暂停而停下、等待恢复的弹幕（弱引用，避免持有已废弃的 View）
+    private val pausedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // 置为 true 时弹幕在下一帧停下，置回 false 时从当前位置继续滚动
+    // 恢复时会启动动画，因此需要在主线程修改
     var pause = false
+        set(value) {
+            val resumed = field && !value
+            // 先更新状态，再启动动画，否则新动画会立即被当作暂停处理
+            field = value
+            if (resumed) {
+                resumeBullets()
+            }
+        }
 
     // 基准动画时长
     private val duration = 18000L
@@ -32,7 +51,15 @@
         return Random.nextInt(getDp(80), width - getDp(80)).toFloat()
     }
 
-    // 创建和启动弹幕动画
+    // 恢复因暂停而停下的弹幕
+    // 未附着到窗口的 View 不启动，留待下次恢复或重新绑定
+    private fun resumeBullets() {
+        val attachedViews = pausedViews.filter { it.isAttachedToWindow }
+        pausedViews.removeAll(attachedViews)
+        attachedViews.forEach { makeAndStartAnimator(it) }
+    }
+
+    // 创建和启动弹幕动画，从 View 当前的 translationX 开始
     private fun makeAndStartAnimator(bulletView: View) {
         val viewStartX = bulletView.translationX
         val viewWidth = bulletView.width
@@ -54,18 +81,28 @@
         }
     }
 
-    // 取消动画
+    // 取消动画，被取消的弹幕在暂停结束后也不会恢复
     fun cancelAnimator(view: View) {
         (view.tag as? ValueAnimator)?.run {
             removeAllUpdateListeners()
             cancel()
         }
         view.tag = null
+        pausedViews.remove(view)
+    }
+
+    // 停下弹幕；如果只是暂停而不是关闭，则记录下来等待恢复
+    private fun holdBullet(view: View) {
+        // cancelAnimator 会移除记录，所以必须先取消再添加
+        cancelAnimator(view)
+        if (!closeAnimation) {
+            pausedViews.add(view)
+        }
     }
 
     private fun moveBullet(bulletView: View, bulletWidth: Int, animation: ValueAnimator) {
         if (pause || closeAnimation) {
-            cancelAnimator(bulletView)
+            holdBullet(bulletView)
             return
         }
         (animation.animatedValue as? Float)?.let {
@@ -87,13 +124,14 @@
     }
 
     // 处理弹幕动画
+    // 暂停期间只设置位置和透明度，暂停结束后再开始滚动
     fun handleBulletAnimation(view: View, needsResetStart: Boolean = true) {
         if (needsResetStart && !closeAnimation) {
             view.translationX = getStartPosition()
         }
         view.alpha = 1f
         if (pause || closeAnimation) {
-            cancelAnimator(view)
+            holdBullet(view)
             return
         }
         // 在启动新动画前取消当前动画
